Adding many files at once from the document picker does more work than it should. Every picked file makes the fragment find the host's document list and tag list again, although neither changes during the pick. Each result also recomputes the request-code arithmetic for every document type it tests, and looks up a target document even when a multi-file pick never uses it. This runs on the main thread, so large picks should cost as little as possible. The resulting rows, their order, tags, analytics count and request-code meaning must stay exactly as they are.

The path that matters here is onActivityResult when the user returns from the picker with several files. It runs on the main thread just as the screen comes back, and its cost grows with the size of the pick. Most of the per-file work is not about the file at all: it asks the same questions of the same host activity over and over.

In the present loop each pass reads data?.clipData, takes one item, builds a LeadDocumentModel, fills its tags from getTagList() and appends it through getDocumentItems(). Both calls go back to the host every time. For a pick of 30 files that means 30 tag look-ups and 30 list look-ups, plus 30 separate appends to the host's list. Nothing in the loop changes which list or which tags are meant, so one look-up of each is enough.

The second waste is in decoding the request code. The predicate given to firstOrNull evaluates LeadDocumentType.values().size.toString().length * 10 for each type it tests. values() hands back a fresh array on each call, and the toString() builds a string only to count its digits. Taking code 12, and assuming at least three types so that ordinal 2 exists, the predicate runs for ordinals 0, 1 and 2. That is three values() calls, plus one to start the search and one more for the index: five arrays and four strings to learn that the type has ordinal 2 and the index is 1.

With the divisor kept in the companion object, the same code gives 12 % 10 = 2, a direct getOrNull(2) on the stored array, and (12 - 2) / 10 = 1. An enum's ordinal is its position in values(), so indexing is equivalent to searching for a matching ordinal. A remainder with no matching type still falls back to BulkUpload, because getOrNull returns null there, including for a negative remainder. I keep the digit-count formula rather than writing 10 as a literal, since it moves to 20 once there are ten types and the encoding should keep following that rule.

The third waste is the target document. It is resolved before the branches are even considered, and the multi-select branch never touches it. Under the present lines a pick of 30 files therefore also pays for a look-up, and often for an empty LeadDocumentModel that is thrown away. Making document a local lazy value with LazyThreadSafetyMode.NONE leaves the name and type alone for the branches that do fill it, and costs the multi-select path no look-up. No locking is needed because activity results arrive on the main thread. Moving the resolution into each branch by hand would also work, but it would repeat the fallback.

The special case for code 69 can go from the document expression without changing its result. Index is still forced to -1 for that code. With fewer than ten types, 69 % 10 is 9, which matches no ordinal, so requestType is BulkUpload anyway, and position -1 resolves to nothing. The outcome is a new empty model both before and after. The index line must keep its own check, because the plain arithmetic would give some other number there.

getLeadDocumentModel has a smaller version of the same repetition. For BulkUpload it fetches the list once for the bounds check and again for the element. getOrNull does both against one list, and answers null for -1 or for a position past the end, just as the indices test does. It is also slightly safer to read, since the check and the access can no longer refer to different lists.

For the loop itself I put the work in a private addPickedFiles that takes the ClipData. It reads the tags once, gathers the rows in a list sized to the pick and appends them with one addAll, so the host's list grows at most once. The alternative is to hoist two locals above the loop and keep adding row by row, which saves the look-ups but not the repeated growth. Each model must still receive its own copy of the tags through clear() and addAll(); sharing one tag list between models would be cheaper, yet changing the tags on one row could then alter the others.

Some edges deserve care. An empty or absent clipData must still fall through to the single-URI check, so the condition remains a count above zero. An item without a URI still produces a row with a null local path, as today. The upload control is still shown and trackDocumentsAdded still gets the number of picked items. UploadDocumentsFragment overrides refreshItem and onItemAction, and neither signature changes.

A test should pin down the outcome rather than the call counts alone. Three picked URIs on top of one existing row should give four rows in picker order, each new one unselected, typed BulkUpload and holding its own equal copy of the tags, with a reported count of 3. A second case should check getLeadDocumentModel at -1, at the last row and one past it. If the host can be faked, asserting that its tag list is read once for a large pick would guard the improvement itself.

@@ -13,6 +13,7 @@
 import androidx.annotation.DimenRes
 import android.net.Uri
 import android.app.Activity
+import android.content.ClipData
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -77,6 +78,10 @@
     ApplicantSource, AdapterCallbacks.ItemActionListener {
     companion object {
         private const val BASE_REQUEST_CODE = 0
+        private val DOCUMENT_TYPES = LeadDocumentType.values()
+        // Splits a request code into type ordinal and row index: ten times the digit count of the
+        // number of LeadDocumentType values, which is 10 while there are fewer than ten.
+        private val REQUEST_CODE_DIVISOR = DOCUMENT_TYPES.size.toString().length * 10
     }
 
     /**
@@ -356,6 +361,22 @@
         (baseActivity as? LeadDetailsTabActivity)?.uploadDocumentsFragment?.setSubmitButtonVisible(isDataAdded)
         (baseActivity as? InsuranceLeadDetailsTab)?.documentUploader?.setSubmitButtonVisible(isDataAdded)
     }
+    /**
+     * Appends one unselected BulkUpload row per picked file. The host's tags and list are looked
+     * up once for the whole pick.
+     */
+    private fun addPickedFiles(clipData: ClipData) {
+        val tagList = getTagList()
+        val rows = ArrayList<ListItem>(clipData.itemCount)
+        for (i in 0 until clipData.itemCount) {
+            // Each picked file becomes its own model with its own copy of the current tag list.
+            val docInstance = LeadDocumentModel(fileLocalPath = clipData.getItemAt(i).uri?.toString())
+            docInstance.tags.clear()
+            docInstance.tags.addAll(tagList)
+            rows.add(LeadDocumentState(docInstance, LeadDocumentType.BulkUpload, select = false))
+        }
+        getDocumentItems().addAll(rows)
+    }
      open fun refreshItem(position:Int) {
         documentAdapter?.notifyItemChanged(position)
     }
@@ -371,12 +392,7 @@
     ): LeadDocumentModel? {
         return when (type) {
             LeadDocumentType.BulkUpload -> {
-                if (position in getDocumentItems().indices) {
-                    val stateOrDocument = getDocumentItems()[position]
-                    (stateOrDocument as? LeadDocumentState)?.model
-                } else {
-                    null
-                }
+                (getDocumentItems().getOrNull(position) as? LeadDocumentState)?.model
             }
 
             LeadDocumentType.DocumentList -> {
@@ -404,34 +420,26 @@
         // Results other than RESULT_OK are dropped before any list or analytics change.
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode != Activity.RESULT_OK) return
-        val requestType: LeadDocumentType =
-            LeadDocumentType.values().firstOrNull {
-                // The divisor is ten times the digit count of the number of LeadDocumentType
-                // values, which is 10 while there are fewer than ten. A code of 12 gives 12 % 10 =
-                // 2, picking the value with ordinal 2, or BulkUpload if none has it.
-                it.ordinal == requestCode % (LeadDocumentType.values().size.toString().length * 10)
-            } ?: LeadDocumentType.BulkUpload
+        // With a divisor of 10, a code of 12 gives 12 % 10 = 2, picking the value with ordinal 2,
+        // or BulkUpload if none has it.
+        val requestType = DOCUMENT_TYPES.getOrNull(requestCode % REQUEST_CODE_DIVISOR)
+            ?: LeadDocumentType.BulkUpload
         // Continuing that example, index = (12 - 2) / 10 = 1; a code below the divisor gives index
         // 0. Code 69 is given index -1.
-        val index = if(requestCode == 69 ) -1 else (requestCode - requestType.ordinal) / (LeadDocumentType.values().size.toString().length * 10)
+        val index = if(requestCode == 69 ) -1 else (requestCode - requestType.ordinal) / REQUEST_CODE_DIVISOR
         // With index -1, or any position that does not resolve, a new empty LeadDocumentModel is
-        // used as the target.
-        val document = if(requestCode == 69 ) getLeadDocumentModel(LeadDocumentType.BulkUpload, index, LEAD_DOCUMENT_SELECT) ?: LeadDocumentModel() else getLeadDocumentModel(requestType, index, LEAD_DOCUMENT_SELECT) ?: LeadDocumentModel()
+        // used as the target. Resolved on first use, so a multi-select skips the look-up.
+        val document by lazy(LazyThreadSafetyMode.NONE) {
+            getLeadDocumentModel(requestType, index, LEAD_DOCUMENT_SELECT) ?: LeadDocumentModel()
+        }
         // Multi-select results in clipData are checked before a single data URI, so a result
         // carrying both is handled as a multi-select.
-        if((data?.clipData?.itemCount ?: 0) > 0) {
-            for (i in 0 until( data?.clipData?.itemCount ?: 0)) {
-                val uri = data?.clipData?.getItemAt(i)?.uri
-                // Each picked file becomes its own model with the current tag list, appended as an
-                // unselected BulkUpload row.
-                val docInstance = LeadDocumentModel(fileLocalPath = uri?.toString())
-                docInstance.tags.clear()
-                docInstance.tags.addAll(getTagList())
-                getDocumentItems().add(LeadDocumentState(docInstance, LeadDocumentType.BulkUpload, select = false))
-            }
+        val clipData = data?.clipData
+        if(clipData != null && clipData.itemCount > 0) {
+            addPickedFiles(clipData)
             setUploadInProgress(true)
             AnalyticsTracker.trackDocumentsAdded(
-                count = data?.clipData?.itemCount ?: 0,
+                count = clipData.itemCount,
                 leadId = getLeadModel()?.leadId,
             )
         }else if(data?.data != null) {
